The waiting-deal list crashes or shows wrong pictures for tasks that are not perfectly shaped. A task whose dianping has no pictures throws on bind. So does a picture list holding something other than a fitting picture. If the first picture has an empty URL, the row shows a blank photo even when a later picture has a usable one. The countdown also throws when the formatted expiry time is shorter than the slice it cuts.

Rows should bind for every such task. They should show the first usable picture, or hide the photo when there is none, and the countdown should degrade gracefully instead of crashing the list.

Today `convert` does two fragile things. The countdown text is built by taking `DateUtil.formatDateTime(dianping.getHandleExpireTime()).substring(9, 14)`, and the comment above it says outright that `formatDateTime` must return at least 14 characters. The photo is bound by calling `getPictures().get(0)` twice, casting the result to `FittingPicture`, and checking its image URL.

So an empty picture list throws `IndexOutOfBoundsException`, and a null list throws a null pointer. A list whose first element is not a `FittingPicture` throws `ClassCastException`. Any of these takes down the whole adapter on scroll.

There is also a display gap. When the first picture's URL is empty, the else branch clears the image but leaves the view visible. The row then shows an empty frame even if the second picture is fine.

I want binding to rest on the task's data, not on assumptions about it. For the photo, I pull the choice into a small static helper that walks the list. It returns the URL of the first element that is a `FittingPicture` with a non-empty `getImgUrl()`, and null otherwise. A null list also yields null.

The helper takes `List<?>`, so it accepts whatever element type `getPictures()` declares. The existing cast suggests it is probably raw or loosely typed. `convert` then either makes `sdv_photo` visible and sets the parsed URI, or clears the URI and hides the view.

Both branches set visibility, so a recycled row that was hidden for one task is shown again for the next. The null URI still clears the old image, as before.

I considered simply guarding `get(0)` with an emptiness check. That would only stop the crash; it would keep the blank frame for an empty first URL. Walking the list costs nothing extra and gives the better row.

For the countdown, I keep exactly the same slice for normal input, so nothing changes for well-formed times. I name the bounds `COUNTDOWN_START` (9) and `COUNTDOWN_END` (14) so the helper and its comment do not repeat magic numbers. The new `extractCountdownTime` returns an empty string for a null or empty formatted time. It returns the whole string when it is shorter than 14 characters, and `substring(9, 14)` otherwise.

I deliberately do not try to compute a real remaining duration. I do not know the type `getHandleExpireTime()` returns beyond what `DateUtil.formatDateTime` accepts. Changing what the label means is a separate decision.

Here are two examples. First, take a task whose pictures are an empty-URL picture followed by a picture with a non-empty URL. Today the row shows a visible but cleared photo. With the new lines, the second picture's URL is loaded and the view stays visible.

Second, take a task with an empty picture list. Today `convert` throws at `get(0)`. Afterwards the photo is cleared and hidden, and the rest of the row binds normally.

On the countdown side, a formatted time of at least 14 characters still yields characters 9 through 13. A formatted time of, say, 8 characters used to throw `StringIndexOutOfBoundsException`. Now it is appended whole after the countdown label.

The callers-visible behaviour changes only for inputs that used to crash or showed a blank photo. Those differences are that the photo view can now become invisible, and that later pictures can be chosen over an unusable first one.

The publisher and dianping themselves remain required. I leave them alone, since they carry the name, comment and avatar the row exists to show.

I need to mend the file header, which says binding needs at least one picture and that the first picture is shown. I also need to mend the comment above the chain that states the 14-character requirement. Both become false with these changes.

A test should pin down several cases. An empty list, a null list, and a list of only empty-URL pictures should all hide the photo. A mixed list should pick the first usable URL. The countdown helper should be checked at exactly 14 characters, at 13, and with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds each DianpingTask to one list_item_dingping row: the publisher's name and avatar, a
  * countdown built from the handle-expiry time, the comment text, the reward amount and the first
- * picture. The rows also show the email layout, the second right button and the leave-word button,
- * and they register the avatar, name, description and buttons for child-click callbacks. Binding
- * needs a non-null publisher and dianping and at least one picture.
+ * usable picture. The rows also show the email layout, the second right button and the leave-word
+ * button, and they register the avatar, name, description and buttons for child-click callbacks.
+ * Binding needs a non-null publisher and dianping. A task without any picture that has an image URL
+ * gets a cleared, hidden photo, and an expiry time too short for the countdown slice is shown whole.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -24,6 +25,10 @@
 // 等待处理
 public class WaittingDealQuickAdapter extends MyBaseQuickAdapter<DianpingTask, BaseViewHolder> {
 
+    // Slice of the formatted expiry time shown as the countdown (end is exclusive).
+    private static final int COUNTDOWN_START = 9;
+    private static final int COUNTDOWN_END = 14;
+
     public WaittingDealQuickAdapter(List<DianpingTask> data) {
         super(R.layout.list_item_dingping, data);
     }
@@ -32,11 +37,11 @@
     protected void convert(BaseViewHolder helper, DianpingTask dianping) {
 
         // The countdown keeps characters 9 through 13 (five characters) of the formatted expiry
-        // time, so formatDateTime must return at least 14 characters. The reward string takes the
+        // time; see extractCountdownTime for shorter or missing values. The reward string takes the
         // price as a format argument.
         helper.setText(R.id.tv_publisher_name, dianping.getPublisher().getNickName())
-                .setText(R.id.tv_countdown, mContext.getString(R.string.waitting_deal_countdown) + DateUtil.formatDateTime(dianping
-                        .getHandleExpireTime()).substring(9, 14))
+                .setText(R.id.tv_countdown, mContext.getString(R.string.waitting_deal_countdown)
+                        + extractCountdownTime(DateUtil.formatDateTime(dianping.getHandleExpireTime())))
                 .setText(R.id.tv_publish_comment, dianping.getDianping().getContent())
                 .setText(R.id.tv_reward, mContext.getString(R.string.waitting_deal_reward_amount, dianping.getPrice()))
                 .setVisible(R.id.layout_email, true).setVisible(R.id.btn_right_second, true)
@@ -53,13 +58,43 @@
             ((SimpleDraweeView) helper.getView(R.id.sdv_avatar)).setImageURI((Uri) null);
         }
 
-        // Only the first picture is shown; get(0) needs a non-empty list, and each element is cast
-        // to FittingPicture.
-        if (!TextUtils.isEmpty(((FittingPicture) dianping.getDianping().getPictures().get(0)).getImgUrl())) {
-            SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
-            sdvPhoto.setImageURI(Uri.parse(((FittingPicture) dianping.getDianping().getPictures().get(0)).getImgUrl()));
+        // Only the first picture with a usable image URL is shown. Without one the photo is cleared
+        // and hidden; both branches set visibility so a reused row is restored for the next task.
+        String photoUrl = findFirstImageUrl(dianping.getDianping().getPictures());
+        SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
+        if (photoUrl != null) {
+            helper.setVisible(R.id.sdv_photo, true);
+            sdvPhoto.setImageURI(Uri.parse(photoUrl));
         } else {
-            ((SimpleDraweeView) helper.getView(R.id.sdv_photo)).setImageURI((Uri) null);
+            sdvPhoto.setImageURI((Uri) null);
+            helper.setVisible(R.id.sdv_photo, false);
         }
     }
+
+    // Keeps characters COUNTDOWN_START up to COUNTDOWN_END of the formatted expiry time. A shorter
+    // string is returned whole instead of failing, and a missing one gives an empty countdown.
+    private static String extractCountdownTime(String formattedExpireTime) {
+        if (TextUtils.isEmpty(formattedExpireTime)) {
+            return "";
+        }
+        if (formattedExpireTime.length() < COUNTDOWN_END) {
+            return formattedExpireTime;
+        }
+        return formattedExpireTime.substring(COUNTDOWN_START, COUNTDOWN_END);
+    }
+
+    // Returns the image URL of the first FittingPicture that has a non-empty one, or null when the
+    // list is null, empty or holds no such picture.
+    private static String findFirstImageUrl(List<?> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (Object picture : pictures) {
+            if (picture instanceof FittingPicture
+                    && !TextUtils.isEmpty(((FittingPicture) picture).getImgUrl())) {
+                return ((FittingPicture) picture).getImgUrl();
+            }
+        }
+        return null;
+    }
 }
